The group list fragment says several things more than once. Searching tests names and ids with separate copies of the same substring check, prepares an expanded group in two nearly identical branches, and reads the loaded list twice. The row listener also nests its tap handling deeper than it needs to and carries callbacks that only forward to the interface defaults. Please simplify this so each search rule is stated once and the listener holds only what it really decides. Search results, their order, tap behaviour and everything callers use must stay exactly as they are.

I start with the search, because that is where repetition carries real risk. In filterGroups a group that matches by name or id is copied, marked expanded and added to filteredGroups. In the other branch, when only members match, the same copy, the same setExpanded(true) and the same add appear again, with a single setGroupFriends call as the true difference. Anyone changing how a search hit is presented has to notice both branches and keep them in step.

The matching test has the same problem at a smaller scale. filterGroups chains two contains calls for the group name and the id converted to text, and filterFriends chains three more for the user id, remark and nickname. All five express one rule: a field matches when the query is a substring of it. If that rule ever changes, say to ignore case, it has to change in two conditions, and missing one would make groups and members disagree about what a match is.

I want the rule to live in one small private helper, containsQuery, which takes the query and any number of values and returns true at the first value that contains it. It walks the values in the order given, so the checks run in the same sequence as the chained conditions do now. Being private and static, it adds nothing to the surface other classes see and needs no fragment state.

For the loop, I make the expanded copy first and then ask whether the group itself matches. If it does not, I filter its members, skip the group when none remain, and otherwise put the filtered list on the copy. Every surviving group then reaches one shared add at the bottom. The branch that remains states exactly what differs between the two cases, which is the member list.

An alternative is to always call setGroupFriends, passing the full list when the group matches. That looks flatter, but today a group that matches by name or id never has setGroupFriends called on its copy, and I would have to check that the setter does nothing beyond storing the list. Keeping the call only for member matches avoids that question. Another option is a helper that builds the expanded copy, called from both branches, but that keeps two add calls and two branches for no gain.

The price of copying first is that a group which ends up dropped is copied and thrown away. The constructor is probably a plain field copy, and a user's groups are probably few, so I accept that. The important property holds in both versions: setExpanded and setGroupFriends are only ever called on the copy, so the loaded group is not marked expanded by a search.

A concrete case helps. Take the query "31" and three groups in this order: id 312 named "Maths", id 7 named "Law" with members whose user ids are "2310" and "4500", and id 9 named "Physics" with one member, "5600", and assume no remark or nickname contains the query. Today 312 takes the first branch and is added whole and expanded, 7 takes the second branch and is added with only the "2310" member, and 9 hits continue. showGroups receives 312 and then 7.

With the new loop, 312 is copied and expanded, containsQuery finds "31" in the text of its id, and the copy is added without touching its members. Group 7 fails that test, filterFriends returns the single "2310" member, and the copy gets that list. Group 9 filters to an empty list and is skipped. The result is the same two groups in the same order, with the same contents.

The opening of filterGroups calls getGroups().getValue() twice, once to test for null and once to use the value. I read it once into groups and test that local instead. Nothing happens when it is null, exactly as now. Returning straight after the empty-query case then lets the filtering loop sit at the method's top level, rather than inside an else, and the empty query still shows the loaded list itself.

I also look at missing text. Today a null remark throws if the user id does not match first, because contains is called on it, while a matching user id hides the problem by short-circuiting. The helper behaves the same way, since it only dereferences a value when it reaches it. The getters are now all called before the check starts, which matters only if one of them does real work; they are probably simple accessors. I am deliberately not changing how null is treated, because that would be a behaviour change rather than a simplification.

The tap handler in the conversation listener tests forwardMode, nests the selection check inside it, and puts the ordinary case of opening a chat in a trailing else. I turn it around so the non-forward case opens the conversation and returns, leaving the forward case at one level of nesting. With forwardMode true and one conversation already selected, a tap does nothing today and still does nothing; with an empty selection it shows ForwardConfirmDialog for that conversation; with forwardMode false it opens the chat whatever is selected.

The last three overrides in that listener, for conversations being added, muted and updated, each contain only a call to ConversationListener.super with the same argument. That call compiles only because the interface supplies a default body, so leaving the overrides out makes the inherited default run directly, with the same effect. They make the listener look as if it handles six kinds of event when it makes decisions for only three. Dropping them also removes the comment that exists to explain them.

The two callers I know of are untouched. FriendGroupListActivity builds the fragment through newInstance(forwardMode) and keeps a reference to it, and GroupLeaveDialogListener calls deleteGroup on it; none of that changes. filterGroups and filterFriends keep their names, visibility and signatures, so anything that calls them directly still compiles. No imports change either, since every type involved is already in use and the helper needs only String.

A test should pin the search down first: a group matching by id keeps all its members, a group matching only through a member shows just that member, a group with no match disappears, and the surviving order follows the loaded order. It should also assert that the loaded group's expanded state and member list are unchanged after a search, and that an empty query passes the loaded list straight through. For taps, three cases are enough: not forwarding, forwarding with nothing selected, and forwarding with something selected.

@@ -90,37 +90,32 @@
      * load has delivered a list.
      */
     public final void filterGroups(final String query) {
-        if (this.viewModel.getGroups().getValue() == null) {
+        final List<RelationGroup> groups = this.viewModel.getGroups().getValue();
+        if (groups == null) {
             return;
         }
-        final List<RelationGroup> groups = this.viewModel.getGroups().getValue();
         // An empty query redisplays the loaded list itself, with each group's own expanded state.
         if (StringUtils.isEmpty(query)) {
             this.showGroups(groups);
-        }
-        else {
-            final ArrayList<RelationGroup> filteredGroups = new ArrayList<RelationGroup>();
-            for (final RelationGroup group : groups) {
-                if (group.getGroup().contains(query) || String.valueOf(group.getId()).contains(query)) {
-                    // The changes go to a new object, so the loaded group is not marked expanded
-                    // or given the filtered member list.
-                    final RelationGroup groupCopy = new RelationGroup(group);
-                    groupCopy.setExpanded(true);
-                    filteredGroups.add(groupCopy);
-                }
-                else {
-                    final List<RelationGroupFriend> friends = this.filterFriends(group.getGroupFriends(), query);
-                    if (friends.size() == 0) {
-                        continue;
-                    }
-                    final RelationGroup groupCopy = new RelationGroup(group);
-                    groupCopy.setExpanded(true);
-                    groupCopy.setGroupFriends(friends);
-                    filteredGroups.add(groupCopy);
-                }
-            }
-            this.showGroups(filteredGroups);
-        }
+            return;
+        }
+        final ArrayList<RelationGroup> filteredGroups = new ArrayList<RelationGroup>();
+        for (final RelationGroup group : groups) {
+            // The changes go to a new object, so the loaded group is not marked expanded
+            // or given the filtered member list.
+            final RelationGroup groupCopy = new RelationGroup(group);
+            groupCopy.setExpanded(true);
+            // A group that matches by its own name or id keeps all its members.
+            if (!containsQuery(query, group.getGroup(), String.valueOf(group.getId()))) {
+                final List<RelationGroupFriend> friends = this.filterFriends(group.getGroupFriends(), query);
+                if (friends.isEmpty()) {
+                    continue;
+                }
+                groupCopy.setGroupFriends(friends);
+            }
+            filteredGroups.add(groupCopy);
+        }
+        this.showGroups(filteredGroups);
     }
 
     /**
@@ -133,11 +128,24 @@
         }
         final ArrayList<RelationGroupFriend> matchedFriends = new ArrayList<RelationGroupFriend>();
         for (final RelationGroupFriend relationGroupFriend : friends) {
-            if (relationGroupFriend.getUserId().contains(query) || relationGroupFriend.getRemark().contains(query) || relationGroupFriend.getNickName().contains(query)) {
+            if (containsQuery(query, relationGroupFriend.getUserId(), relationGroupFriend.getRemark(), relationGroupFriend.getNickName())) {
                 matchedFriends.add(relationGroupFriend);
             }
         }
         return matchedFriends;
+    }
+
+    /**
+     * The matching rule shared by groups and members: true when any of the values contains the
+     * query as a case-sensitive substring. Values are checked in the order given.
+     */
+    private static boolean containsQuery(final String query, final String... values) {
+        for (final String value : values) {
+            if (value.contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void showGroups(final List<RelationGroup> list) {
@@ -188,18 +196,15 @@
 
             @Override
             public void onConversationRemoved(final Conversation conversation) {
-                // In forward mode the confirmation appears only while nothing is selected;
-                // outside forward mode the chat is opened.
-                if (forwardMode) {
-                    // A tap forwards a single conversation only while no multi-selection is in
-                    // progress.
-                    if (conversationViewModel.getSelectedList().isEmpty()) {
-                        final FbActivity fbActivity = GroupListFragment.this.getFbActivity();
-                        new ForwardConfirmDialog(fbActivity, fbActivity.getDialogManager(), Collections.singletonList(conversation)).show();
-                    }
-                }
-                else {
+                if (!forwardMode) {
                     ChatNavigator.openConversation(GroupListFragment.this.getContext(), conversation);
+                    return;
+                }
+                // A tap forwards a single conversation only while no multi-selection is in
+                // progress.
+                if (conversationViewModel.getSelectedList().isEmpty()) {
+                    final FbActivity fbActivity = GroupListFragment.this.getFbActivity();
+                    new ForwardConfirmDialog(fbActivity, fbActivity.getDialogManager(), Collections.singletonList(conversation)).show();
                 }
             }
 
@@ -220,22 +225,6 @@
                         adapter.removeFriend(relationGroup, conversation);
                     }
                 });
-            }
-
-            @Override
-            public void onConversationAdded(final Conversation conversation) {
-                // These three callbacks add nothing to the interface's default behavior.
-                ConversationListener.super.onConversationAdded(conversation);
-            }
-
-            @Override
-            public void onConversationMuted(final Conversation conversation) {
-                ConversationListener.super.onConversationMuted(conversation);
-            }
-
-            @Override
-            public void onConversationUpdated(final Conversation conversation) {
-                ConversationListener.super.onConversationUpdated(conversation);
             }
         });
         this.groupListView.setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
